Whenever a device serial is longer than 17 characters, the reader always keeps its last 17 characters. That holds for the given SnSource, the vehicle serial, the device provider and the cashier JSON. Integrators whose serials carry the unique part at the start, with a suffix after it, end up with a stored serial that no longer identifies the device, and they cannot change this. Please add a public option, setKeepSnHead(boolean), that keeps the first 17 characters instead. The current tail behaviour should stay the default, and all four serial sources should follow the choice.

Every serial source in this reader ends with the same step before it calls setDeviceSn. getZkSn, setUnionpayVehicleSn, loadDeviceSn and setUnionpaySn each check whether the value is non-empty and longer than 17. If it is, they pass on sn.substring(sn.length() - 17); otherwise they pass the value through unchanged. setDeviceSn then rejects anything empty or longer than 17 with -13004 and stores the rest in ReaderConfig.deviceSn. The cut is hard-coded to keep the tail. A serial laid out as an identifying prefix plus a trailing code loses exactly the part that mattered, and no setter on the reader changes that.

The rule is also written out four times, once as a ternary in getZkSn and three times as an if/else, so a second policy would need four matching changes. I want a single private helper, trimSn, that returns empty, null or short values as they are. For over-long values it returns either the last 17 or the first 17 characters, depending on one flag. Each source then calls setDeviceSn(trimSn(...)). The option itself is a public setter, setKeepSnHead(boolean keepHead), which writes an instance field keepSnHead that defaults to false, so the tail stays the default.

I am keeping the flag on the reader instead of in ReaderConfig. Only these four methods trim serials, and the reader is a process-wide instance that callers reach through getInstance, so a field on it is shared the same way ReaderConfig is. Adding a field to ReaderConfig would also mean changing another class for a value that nothing else reads.

I considered letting setDeviceSn trim instead of reject. I am not doing that. setDeviceSn is public and its documented contract is to reject values longer than 17. Callers who pass a serial directly may rely on getting -13004 and a cleared serial for a bad value. The trimming stays a property of the automatic sources, as it is today, and setDeviceSn keeps its validation unchanged.

Take a source that yields the 20-character serial "ABCDEFGHIJKLMNOPQRST". Today getZkSn stores and returns "DEFGHIJKLMNOPQRST", the last 17 characters. With the new lines and the flag left at false, the result is the same. After setKeepSnHead(true), the same source stores and returns "ABCDEFGHIJKLMNOPQ". A 12-character serial such as "SN0000000001" goes to setDeviceSn untouched in every mode, and a null or empty serial still reaches setDeviceSn as is and is rejected there with -13004.

Edge cases follow from the helper keeping the old guard exactly. Values of exactly 17 characters are not cut, because the test is length <= 17 before any substring. The empty check runs first, so substring is never called on null. setUnionpaySn still throws into its catch for bad JSON or a missing "SN" key before trimming is reached. Neither getUnionpayVehicleSn, which returns the raw source value, nor setDeviceSn changes.

The flag only affects serials loaded after it is set. It does not re-trim a value already stored in ReaderConfig.deviceSn, because the trimmed original is gone by then. The setter's documentation should say so, so that integrators call it before loading a serial. It logs under LogUtils.TAG_DEVICE_SN, like setDeviceSn.

Several comments become false and need mending. The file header says each source is cut to its last 17 characters. getZkSn has a comment saying the last 17 characters are stored and another saying a 20-character serial comes back as its last 17. loadDeviceSn refers to a 17-character tail rule. Each of these should name both modes, or refer to the shared rule, while keeping the facts that are still true: the -13004 path, and that empty values are rejected by setDeviceSn.

Callers of the existing API see no difference unless they call the new setter. Every source produces the same string as before by default. The handle methods that IdCardCallback reaches through getInstance are untouched, and no stored format or server-facing value changes for an integrator who leaves the flag alone.

A test should pin down both modes on a 20-character serial through getZkSn: tail gives "DEFGHIJKLMNOPQRST" and head gives "ABCDEFGHIJKLMNOPQ". It should also cover a 17-character serial, which stays unchanged in both modes, and an 18-character one, which loses exactly one character from the chosen end. An empty serial should still produce -13004 and an empty return. Ideally one of the JSON-based or provider-based sources is checked too, to confirm all four paths follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives ID card reading through one process-wide reader whose setters write static
  * ReaderConfig fields for other reader components to read. Each serial source (a given SnSource,
- * the vehicle source, DeviceSnProvider, the cashier JSON) is cut to its last 17 characters and
- * then passed through setDeviceSn, which validates and stores it. The read entry points check the
+ * the vehicle source, DeviceSnProvider, the cashier JSON) is cut to 17 characters, its last ones
+ * by default or its first ones after setKeepSnHead(true), and then passed through setDeviceSn,
+ * which validates and stores it. The read entry points check the
  * callback, call prepareRead, then hand off to ReadDispatcher or IsoDepReader. SDK events come
  * back into the handle methods through IdCardCallback and getInstance. Init forwards the
  * connection parameters to initSdk, and release flags the config as released and tears down the
@@ -89,6 +90,33 @@
         ReaderConfig.deviceSn = sn;
         ReaderConfig.deviceType = 0;
 
+    }
+
+    /**
+     * Whether over-long serials from the serial sources keep their first 17 characters instead of
+     * their last 17.
+     */
+    private boolean keepSnHead = false;
+
+    /**
+     * Chooses which end of an over-long serial is kept when a serial source is loaded: true keeps
+     * the first 17 characters, false (the default) keeps the last 17. Only serials loaded after
+     * the call are affected; an already stored serial is not cut again.
+     */
+    public void setKeepSnHead(boolean keepHead) {
+        LogUtils.log("setKeepSnHead:" + keepHead, LogUtils.TAG_DEVICE_SN);
+        keepSnHead = keepHead;
+    }
+
+    /**
+     * Cuts a serial longer than 17 characters down to 17, from the end chosen by setKeepSnHead;
+     * empty, null or shorter values are returned unchanged for setDeviceSn to validate.
+     */
+    private String trimSn(String sn) {
+        if (TextUtils.isEmpty(sn) || sn.length() <= 17) {
+            return sn;
+        }
+        return keepSnHead ? sn.substring(0, 17) : sn.substring(sn.length() - 17);
     }
 
     @Override
@@ -137,10 +165,10 @@
             ReaderConfig.deviceSn = null;
             return "";
         }
-        // Like the other serial sources: the last 17 characters are stored and returned
-        setDeviceSn(!TextUtils.isEmpty(sn) && sn.length() > 17 ? sn.substring(sn.length() - 17) : sn);
+        // Like the other serial sources: the serial is cut to 17 characters, then stored and returned
+        setDeviceSn(trimSn(sn));
         // Returns "" when setDeviceSn rejected the value; a 20-character serial comes back as its
-        // last 17 characters.
+        // last 17 characters, or its first 17 after setKeepSnHead(true).
         return ReaderConfig.deviceSn == null ? "" : ReaderConfig.deviceSn;
     }
 
@@ -164,11 +192,7 @@
             String unionpaySn = VehicleSnSource.getSn();
             // Only over-long values are trimmed; an empty or null serial goes to setDeviceSn as is
             // and is rejected there.
-            if (!TextUtils.isEmpty(unionpaySn) && unionpaySn.length() > 17) {
-                setDeviceSn(unionpaySn.substring(unionpaySn.length() - 17));
-            } else {
-                setDeviceSn(unionpaySn);
-            }
+            setDeviceSn(trimSn(unionpaySn));
         } catch (Exception e) {
             setError(-13004);
             ReaderConfig.deviceSn = null;
@@ -269,14 +293,10 @@
     public void loadDeviceSn(final Context context, int type) {
         LogUtils.log("setDeviceSn", LogUtils.TAG_READER);
         try {
-            // Same 17-character tail rule as the other sources; any exception reports -13004 and
+            // Same 17-character cut as the other sources; any exception reports -13004 and
             // clears the serial.
             String sn = DeviceSnProvider.getInstance().getSn();
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                setDeviceSn(sn.substring(sn.length() - 17));
-            } else {
-                setDeviceSn(sn);
-            }
+            setDeviceSn(trimSn(sn));
         } catch (Exception e) {
             setError(-13004);
             ReaderConfig.deviceSn = null;
@@ -292,11 +312,7 @@
             JSONObject json = new JSONObject(cashierJson);
             String sn = json.getString("SN");
 
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                setDeviceSn(sn.substring(sn.length() - 17));
-            } else {
-                setDeviceSn(sn);
-            }
+            setDeviceSn(trimSn(sn));
         } catch (Exception e) {
             setError(-13004);
             ReaderConfig.deviceSn = null;
